Deleting a batch of agreements sends a quote-flag update to each linked contract once the deletions are done. If the contract service refuses one contract, the remaining contracts never get their update, although their agreements are already gone, and the error does not say which contract was refused. One refusal should not hold back the others: every linked contract should be tried, and the call should then fail with a single error naming each refused contract by ID with the service's description. A contract shared by several deleted agreements should be updated, and named, only once.

The order of work is fixed by the class: agreements are deleted first, and the contract updates go out only after every deletion has returned "0000". Inside updateContractInfo the loop throws a ZTBusinessException at the first answer that is not "0000". By then the deletions have happened, so the throw protects nothing. It only leaves the contracts further down the list with their old quote flag.

The second weakness is the message. The exception carries only getRespDesc() from the contract service, so whoever reads it learns why something was refused but not for which contract. In a batch that matters, because somebody has to put the refused contract right afterwards. Sending the same delete request again is probably no remedy, since the agreements are gone and the detail lookup would likely fail for them.

Take contracts 1024, 2048 and 4096, where the service refuses 2048 with "合同已归档". Under the present lines 1024 is updated, 2048 is refused, the exception says "合同已归档", and 4096 is never sent. Under the new lines all three are sent, and the exception then says "合同ID[2048]更新失败：合同已归档". If 4096 is refused as well, with "合同不存在", its entry follows the first after a "；", so one error covers both.

I keep failing the call rather than logging the refusals and returning normally. A caller who gets an exception today when a contract is refused should still get one, of the same type; only its moment and its text change. Putting the refusals into the response object would be another route, but that touches a type outside this class, and a caller that does not read the new field would take a partial failure for success. Updating the contracts before the deletions is no better, because a failed deletion would then leave flags changed for agreements that still exist.

Carrying on past a refusal makes duplicates visible. Two agreements pointing at contract 1024 currently put 1024 into the list twice, and it is updated twice. If the service refuses it, today's loop stops at the first attempt, whereas a loop that continues would try it again and name it twice in the same error. Both updates carry the same IS_QUOTE_FLAG, so the second has nothing to add. I therefore skip an ID that is already in contractIds when collecting it. The list stays a list, so contracts are still sent in the order their agreements were given, and a contains check on a list of one batch is cheap enough.

The refusals go into a local list of strings that the lambda can append to, and the check on that list comes after the loop. With no contracts, or with every answer "0000", it stays empty and the method returns quietly as it does now. If the service gives no description, the entry ends in "null"; that is not pretty, but the contract ID is still there, which is more than a null message offers today.

One boundary I leave alone: only an answer with a code other than "0000" counts as a refusal. If the call to the contract service itself throws, that exception still leaves the loop at once, as it does now. A broken connection would probably hit every following contract too, and swallowing arbitrary exceptions here could hide programming errors. Failures from the detail and delete services also keep stopping the batch with their own description. The comments that describe the early stop and the double update become false, so they have to change along with the code.

A test with mocked services should pin down four things. A refusal in the middle of three contracts still leads to three update calls and one exception whose text has the refused ID and its description. Two refusals appear in one message, in list order. Two agreements with the same contract produce exactly one update call. And a batch where every answer is "0000" returns a response without throwing.

@@ -3,9 +3,10 @@
  * dealAgrDelete walks the request's agreement IDs in order. For each one, getContractIds reads the
  * agreement detail to find the first related object ID, and the agreement is then deleted through
  * one shared request object. updateContractInfo sends one update per collected contract ID, and
- * only after every deletion has returned "0000". A non-"0000" answer from the detail, delete or
- * contract service is rethrown as ZTBusinessException with that service's description, and the
- * remaining work stops.
+ * only after every deletion has returned "0000". A non-"0000" answer from the detail or delete
+ * service is rethrown as ZTBusinessException with that service's description, and the remaining
+ * work stops. A non-"0000" answer from the contract service does not stop the other updates; all
+ * refused contracts are named in one ZTBusinessException after the last update has been sent.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -69,10 +70,10 @@
             // The lookup comes before the delete call, so the detail is read from the agreement's
             // state before it is deleted.
             Long contractId = getContractIds(agrId);
-            // An agreement with no usable related object yields null and adds nothing; two
-            // agreements pointing at the same contract add its ID twice, and that contract is then
-            // updated twice.
-            if (contractId != null) {
+            // An agreement with no usable related object yields null and adds nothing; a contract
+            // shared by several agreements is added only once, so it is updated once and, if
+            // refused, reported once.
+            if (contractId != null && !contractIds.contains(contractId)) {
                     contractIds.add(contractId);
             }
             agrReqBo.setAgrId(agrId);
@@ -88,7 +89,13 @@
     }
 
 
+    /**
+     * Sends the quote-flag update to every contract in the list. A contract refused by the service
+     * does not keep the later ones from being updated; the refusals are collected and thrown
+     * together at the end.
+     */
     private void updateContractInfo(List<Long> contractIds) {
+        List<String> failures = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(contractIds)){
             contractIds.forEach(contractId -> {
                 UpdateContractInfoAbilityReqBO updateContractInfoAbilityReqBO = new UpdateContractInfoAbilityReqBO();
@@ -97,14 +104,25 @@
                 log.debug("调用合同同步入参================================" + updateContractInfoAbilityReqBO);
                 UpdateContractInfoAbilityRspBO updateContractInfoAbilityRspBO = updateContractInfoAbilityService.updateContractInfo(updateContractInfoAbilityReqBO);
                 log.debug("调用合同同步出参================================" + updateContractInfoAbilityRspBO);
-                // A failure here throws after the agreements are already deleted, and contracts
-                // later in the list are not updated.
+                // The agreements are already deleted at this point, so a refusal is only noted
+                // here and the contracts later in the list still get their update.
                 if (!"0000".equals(updateContractInfoAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(updateContractInfoAbilityRspBO.getRespDesc());
+                    failures.add(describeFailure(contractId, updateContractInfoAbilityRspBO.getRespDesc()));
                 }
             });
         }
+        // One exception covers all refused contracts, in the order they were sent.
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", failures));
+        }
+    }
 
+    /**
+     * Returns the error text for one refused contract, for example contract 1024 with "合同不存在"
+     * gives "合同ID[1024]更新失败：合同不存在".
+     */
+    private static String describeFailure(Long contractId, String respDesc) {
+        return "合同ID[" + contractId + "]更新失败：" + respDesc;
     }
 
     /**
